The warning-word search in TextHelper only finds text in exactly the letter case of each pattern, so "free" misses "Free" and "FREE". Callers should be able to ask for a search that disregards case, while existing calls keep their present case-sensitive results.

findAllMatches hands each entry of warns to findMatches, which builds a Regex from the pattern alone. With no options set, letter case counts unless the pattern switches it off itself. For a list of warning words that is a real gap: a word at the start of a sentence or in capitals slips through. The caller in ServiceCheck runs configured warning words over the text of a content view, where either form could plausibly turn up.

I want the choice to sit on findAllMatches as a trailing parameter that defaults to false, passed on to findMatches. The existing two-argument call then still compiles and still gets a case-sensitive search. Making every search ignore case would be shorter, but it would change which warnings appear for callers who never asked for that. Lowercasing both strings first is worse, because the entries are regular expressions: \S would become \s and mean the opposite. Prefixing each entry with an inline flag would mean altering the strings that callers supply. RegexOption.IGNORE_CASE leaves the pattern text alone and comes with the standard library, so no import is needed.

Take warns holding only "free" and the original "Free gift, free post". Today the sole match is the lower-case word after the comma. By default that stays so; with case ignored, the capitalised word at index 0 is found as well, ahead of the other. For the original "FREE", today's result is an empty list, and the new option gives one match over all four characters.

Grouping by pattern in list order is unaffected, since the loop over warns stays as it is. One effect to be aware of is that a list holding both "free" and "Free" reports the same spot twice when case is ignored, which fits the existing remark that results may repeat. An invalid pattern still throws either way. A test should pin the default result, the case-ignoring result for the same input, and a pattern such as \S+ keeping its meaning with the option on.

@@ -91,9 +91,13 @@
     /**
      * 正则表达式查找字符串
      */
-    private fun findMatches(text: String, pattern: String): List<MatchInfo> {
+    private fun findMatches(text: String, pattern: String, ignoreCase: Boolean): List<MatchInfo> {
         // pattern is a regular expression, not literal text, and an invalid one throws.
-        val regex: Regex = Regex(pattern = pattern)
+        val regex: Regex = if (ignoreCase) {
+            Regex(pattern, RegexOption.IGNORE_CASE)
+        } else {
+            Regex(pattern = pattern)
+        }
         val matches = regex.findAll(text, 0)
         return matches.map {
             // range.last is inclusive, so +1 gives an exclusive end: "ab" in "xab" yields 1 to 3.
@@ -102,12 +106,17 @@
     }
 
 
-    fun findAllMatches(warns: List<String>, original: String): List<MatchInfo>{
+    /**
+     * Runs every entry of warns over original as a regular expression. With ignoreCase set, "free"
+     * also finds "Free" and "FREE"; by default letter case counts unless the pattern itself says
+     * otherwise.
+     */
+    fun findAllMatches(warns: List<String>, original: String, ignoreCase: Boolean = false): List<MatchInfo>{
         val matches = mutableListOf<MatchInfo>()
         // Results are grouped by pattern in list order, not sorted by position, and may overlap or
         // repeat.
         warns.forEach {
-            matches.addAll(findMatches(original, it))
+            matches.addAll(findMatches(original, it, ignoreCase))
         }
         return matches
     }
